Choosing a category in the test tree only works with the mouse. Someone using the keyboard can move the selection with the arrow keys, but nothing they press shows that category's questions. Pressing Enter on a selected category node should show it exactly as a single click does. Arrow-key movement should still leave the shown category unchanged, so browsing the tree does not reload the question page at every step.

Today the tree only reacts to the mouse. `jbInit` registers the panel as a MouseListener on `jTree1`, and the comment there says this is deliberate: there is no tree selection listener, so keyboard navigation never changes the shown category. `mouseClicked` sends single clicks to `mySingleClick`. That method ignores its arguments and reads `jTree1.getLastSelectedPathComponent()`. If the node's user object is a `QuestionCategoty`, it calls `setCategoriaActual`, which updates the details panel and renders the HTML through `updateHTML`. A keyboard user can select a category with the arrow keys but has no way to load it.

The comment suggests one alternative: add a TreeSelectionListener. I don't want that. Every arrow press would rebuild the whole HTML page. A mouse click would also trigger the category twice, once from the selection change and once from `mouseClicked`. An explicit key is closer to how a click works: the user points at a node, then confirms it.

I'll bind Enter through the tree's own InputMap and ActionMap. That way the binding follows focus like any Swing key binding, and I don't have to write a raw KeyListener that must filter key codes itself. The component's own InputMap is consulted before the look-and-feel parent map, so an existing UI binding cannot shadow the key.

To keep clicks and Enter identical, I'll move the body of `mySingleClick` into a new private method, `mostrarSeleccion`, and have both paths call it. The click path behaves exactly as before. The new imports are `KeyEvent`, `KeyStroke` and `AbstractAction`. `ActionEvent` is already imported. The jbInit comment also has to change: arrow keys still don't change the category, but Enter now does.

Edge cases follow the existing checks, which stay as they are. With no selection, `getLastSelectedPathComponent` returns null and Enter does nothing. On the String root, the one built as "Categorias" in the constructor, the user object is not a `QuestionCategoty`, so it is ignored. On a category node, Enter calls `setCategoriaActual` with that category, just as a single click does.

As an example, take a model like the one Frame1 installs through `setCategorias`. Select row 1 with the Down arrow and press Enter. Today nothing happens, and the HTML view still shows its initial "HTML Visor" page or the previously chosen category. With the binding, the details panel shows row 1's category and `panelHTML` holds its questions wrapped in `INICIOTABLA`/`FINTABLA`. Pressing Down alone still leaves the page untouched.

A test alongside the existing Frame1Test mouse-event cases should cover three things. First, select a category row programmatically and dispatch an Enter KeyEvent to `pg.jTree1`, or invoke the action from its ActionMap. Assert that the editor content now contains that category's questions. Second, Enter on the root leaves the content unchanged. Third, changing the selection without Enter changes nothing.

@@ -15,10 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -215,8 +218,15 @@
     panelHTML.setText(htmlContenido);
 
     // Categories are chosen on mouse clicks rather than through a tree selection listener, so
-    // keyboard navigation in the tree does not change the shown category.
+    // moving through the tree with the arrow keys does not change the shown category. The Enter
+    // key shows the selected category, just as a single click does.
     jTree1.addMouseListener(this);
+    jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "mostrarCategoria");
+    jTree1.getActionMap().put("mostrarCategoria", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        mostrarSeleccion();
+      }
+    });
 
   }
 
@@ -252,8 +262,17 @@
   private void myDoubleClick(int selRow, TreePath selPath) {
   }
   private void mySingleClick(int selRow, TreePath selPath) {
-    // Reads the tree's current selection rather than selPath. Only nodes whose user object is a
-    // QuestionCategoty change the shown category; the plain String root, for example, is ignored.
+    mostrarSeleccion();
+  }
+
+  /**
+   * Shows the category of the tree's current selection; used by single clicks and by the Enter
+   * key.
+   */
+  private void mostrarSeleccion() {
+    // Reads the tree's current selection rather than a clicked path. Only nodes whose user object
+    // is a QuestionCategoty change the shown category; the plain String root, for example, is
+    // ignored.
     Object seltree=jTree1.getLastSelectedPathComponent();
     if (seltree!=null)
       if (seltree instanceof DefaultMutableTreeNode) {
